On a recipients tab, what sets a member page apart from a contacts page is spread over the click handlers. The row click and the add button each check the contact type for themselves, and the add button also works out the transfer wizard case inside each branch. A change to one kind of page therefore means finding and matching several conditions inside nested click handlers. Settle the kind of page once, when the arguments are read, and keep everything specific to that kind together. Screens opened, statuses, the rating event and the defaults for missing arguments must all stay as they are today.

The fragment serves two kinds of page, and today it remembers which one it is through two loose fields, `contactType` and `wizardType`. `onCreate` fills them from the arguments, and the click handlers interpret them later. The fields hold raw input rather than a decision, so every handler that needs a decision has to derive it again.

The row click handler compares `contactType` with `ContactTypeEnum.BUSINESS_MEMBER` and picks `MemberDetail` or `ContactDetail`. The add button handler repeats the same comparison. It also computes `forResult` from `wizardType` and uses it in both branches to choose between two statuses. The rating event sits in only one of those branches. To learn what a member page does, I have to read the member half of two separate conditions and combine them in my head.

That is the real cost here. Nothing in these handlers gives a wrong result, but the rules for one kind of page are not in one place, and nothing ties the two comparisons together. If someone adjusts the condition in one handler and forgets the other, a page could open member details from its rows and contact invites from its button, and the compiler would accept it.

I want `onCreate` to turn the two raw values into a single object that already knows the answers. A private sealed class, `RecipientsPage`, with the subclasses `Contacts` and `Members`, fits this well. Each subclass answers three questions: where a row click leads, where the add button leads, and whether adding counts as an invite. Because the members are abstract, a subclass cannot leave one of them unanswered.

A smaller step would be to extract two helper functions in the fragment, one per click. That would make the handlers shorter, but each helper would still compare `contactType` itself, so the duplication would only move. Another option is to put the behaviour on `ContactTypeEnum`. That enum belongs to the model package, though, and it should not know about directions of this tab. A nested private class keeps the knowledge next to the only code that uses it.

I construct the page through a function `of` that takes the contact type and the wizard type. It holds the only comparison with `BUSINESS_MEMBER` and the only comparison with `TransferWizardType.UNDEFINED`. Every contact type other than `BUSINESS_MEMBER` must go to `Contacts`, because the present handlers use a plain `else` for it. I keep that as an `else` rather than an exhaustive `when`, so that whatever other values the enum may have are treated exactly as now.

The rating event needs some care. At present it fires before navigation, and only when the add button is used on a page that is not a member page. I do not want to pass `ratingUtility` into the page class, since the class should only describe choices and not perform side effects. Instead the page exposes `addIsInvite`, and the handler engages `APPTENTIVE_SEND_INVITE_START` when it is true and then calls `navigate`. The order of event and navigation is therefore preserved.

Take a page whose arguments carry `BUSINESS_MEMBER` and `UNDEFINED`. Under the present lines a row click navigates to `MemberDetail` with the clicked contact and `SHOW_MEMBER`. The add button computes `forResult` as false and navigates to `MemberDetail` with null and `ADD_MEMBER`, without a rating event. Under the new lines `of` returns `Members` with `forResult` false. Its `recipientDirection` gives the same `MemberDetail` with `SHOW_MEMBER`, its `addDirection` gives null with `ADD_MEMBER`, and `addIsInvite` is false, so no event fires.

Now take a page with `CONTACT` and any wizard type other than `UNDEFINED`. Today the add button engages the rating event and then navigates to `ContactDetail` with null and `ADD_CONTACT_FOR_RESULT`. With the new code `of` returns `Contacts` with `forResult` true, `addIsInvite` is true, and `addDirection` yields the same direction after the same event. A row click on that page still opens `SHOW_CONTACT`, because the wizard type plays no part in opening an existing recipient, either before or after.

Missing arguments have to keep their defaults. When `arguments` is null, the block in `onCreate` does not run, so the field's initial value counts. Today that means `CONTACT` and `UNDEFINED`, which is the plain contacts page, so I initialise `recipientsPage` with `Contacts(forResult = false)`. When the bundle exists but one value is absent or has the wrong type, the safe casts still supply the same two fallbacks before `of` is called. In both cases the result matches the present behaviour.

`tabIndex` stays a field of its own. Its comment says that it is handed unchanged to the member detail action, so it does not influence which direction is chosen, only what goes along with the navigation. Moving it into `Members` would force the mapping of directions to look inside the page, which adds a dependency for no gain. The bundle keys and their reading also stay as they are. `ManageRecipientsFragment` builds its arguments with `ContactsTabFragment.createBundle`, so nothing on that side has to follow.

The handlers read `recipientsPage` at the time of the click, just as they read the two old fields now. The field is set in `onCreate`, which runs before the view is created, so no click can arrive while it still waits for its real value. The filter on `ContactsItemViewModel` stays in the row handler, because ignoring rows of another type is the same rule for both kinds of page and does not belong in either subclass.

Some comments have to move with the code. The header says that the fields read in `onCreate` decide each branch in the click handlers, which stops being true, so it should describe the page object and the separate tab index. The note on the row click speaks of both branches, and there is no branch left at that point. The remarks about the null item and about what each detail screen receives remain useful, but they belong beside the directions in the subclasses.

A test should pin down the whole table of outcomes rather than the new class, which is private. For a member page and a contacts page, each with `UNDEFINED` and with another wizard type, it should check the direction and status for a row click and for the add button. It should also check that the rating event is engaged for an add on a contacts page and never on a member page. One more case without arguments should show the plain contacts behaviour. Those checks should pass equally on the present handlers, which makes them a good guard for this restructuring.

@@ -3,8 +3,9 @@
  * builds, and passes the source tab type to the view model. The view binds a list adapter. Its row
  * clicks and the add button's clicks are debounced and turned into ContactsTabDirections, which
  * getNavDirection maps onto actions of the enclosing recipients screen. Each resume hands the
- * page's searchable rows to the parent tabs screen. The fields read in onCreate decide each branch
- * taken later in the click handlers and in getNavDirection.
+ * page's searchable rows to the parent tabs screen. onCreate turns the page's kind and the wizard
+ * type into one RecipientsPage, which chooses the direction for a row click and for the add button.
+ * The tab index is kept on its own for getNavDirection.
  */
 package com.pellalin.uiV2.manageRecipients.tabs
 
@@ -47,19 +48,14 @@
     override val layoutResId: Int = R.layout.fragment_contacts_page
 
     /**
-     * Chooses between the member and contact screens for both row clicks and the add button. It
-     * stays CONTACT when the bundle lacks a usable value.
-     */
-    private var contactType = ContactTypeEnum.CONTACT
+     * Chooses the direction for both row clicks and the add button. Without arguments it stays the
+     * contacts page opened outside the transfer wizard.
+     */
+    private var recipientsPage: RecipientsPage = RecipientsPage.Contacts(forResult = false)
     /**
      * Handed unchanged to the member detail action, and 0 when the bundle has no index.
      */
     private var tabIndex = 0
-    /**
-     * UNDEFINED means the page was not opened from the transfer wizard; any other value makes a
-     * new recipient an add-for-result.
-     */
-    private var wizardType = TransferWizardType.UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +64,10 @@
         arguments?.let {
             // The safe cast means a missing or wrongly typed value falls back to the default
             // instead of throwing.
-            contactType = it.getSerializable(EXTRA_CONTACT_TYPE) as? ContactTypeEnum ?: ContactTypeEnum.CONTACT
+            val contactType = it.getSerializable(EXTRA_CONTACT_TYPE) as? ContactTypeEnum ?: ContactTypeEnum.CONTACT
+            val wizardType = it.getSerializable(EXTRA_WIZARD_TYPE) as? TransferWizardType ?: TransferWizardType.UNDEFINED
+            recipientsPage = RecipientsPage.of(contactType, wizardType)
             tabIndex = it.getInt(EXTRA_TAB_INDEX, 0)
-            wizardType = it.getSerializable(EXTRA_WIZARD_TYPE) as? TransferWizardType ?: TransferWizardType.UNDEFINED
             (it.getSerializable(EXTRA_SOURCE_TAB_TYPE) as? SourceTabTypeEnum)?.let { type -> viewModel.setData(type) }
         }
     }
@@ -97,45 +94,21 @@
                 }
             ).bindExtra(BR.view, object : ManageRecipientsTabItemView {
                 // Rows of any other type are ignored. A clicked recipient opens in its show status
-                // in both branches, never in edit.
+                // on both kinds of page, never in edit.
                 override val itemClicks = PublishSubject.create<SearchableItemLayoutInterface>().observe(Debounce.SMALL) { item ->
                     (item as? ContactsItemViewModel)?.let { contact ->
-                        if (contactType == ContactTypeEnum.BUSINESS_MEMBER) {
-                            // On a business member page the whole item is passed, and
-                            // getNavDirection hands it on together with the tab index.
-                            navigate(ContactsTabDirections.MemberDetail(contact, MemberDetailStatus.SHOW_MEMBER))
-                        } else {
-                            // Other pages open the contact detail, which receives only the fields
-                            // that getNavDirection picks from the item.
-                            navigate(ContactsTabDirections.ContactDetail(contact, ContactDetailStatus.SHOW_CONTACT))
-                        }
+                        navigate(recipientsPage.recipientDirection(contact))
                     }
                 }
             })
 
             override val sendInviteClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-                // For example, a page opened with wizardType UNDEFINED gives false and the plain
-                // add statuses; any wizard type picks the for-result statuses.
-                val forResult = wizardType != TransferWizardType.UNDEFINED
-                if (contactType == ContactTypeEnum.BUSINESS_MEMBER) {
-                    // A null item tells the member screen there is no existing recipient to show.
-                    navigate(
-                        ContactsTabDirections.MemberDetail(
-                            null,
-                            if (forResult) MemberDetailStatus.ADD_MEMBER_FOR_RESULT else MemberDetailStatus.ADD_MEMBER
-                        )
-                    )
-                } else {
-                    // The rating event fires before navigating, and only for contact invites, not
-                    // for new members.
+                // The rating event fires before navigating, and only for contact invites, not for
+                // new members.
+                if (recipientsPage.addIsInvite) {
                     ratingUtility.engageApptentiveEvent(APPTENTIVE_SEND_INVITE_START)
-                    navigate(
-                        ContactsTabDirections.ContactDetail(
-                            null,
-                            if (forResult) ContactDetailStatus.ADD_CONTACT_FOR_RESULT else ContactDetailStatus.ADD_CONTACT
-                        )
-                    )
                 }
+                navigate(recipientsPage.addDirection())
             }
         }
     }
@@ -172,6 +145,70 @@
     }
 
     /**
+     * What differs between the two kinds of page: where a row click and the add button lead, and
+     * whether adding a recipient is an invite.
+     */
+    private sealed class RecipientsPage {
+
+        /**
+         * True when the add button invites a new contact, which is what the rating event reports.
+         */
+        abstract val addIsInvite: Boolean
+
+        /**
+         * Leads to the detail of a recipient from the list, in its show status.
+         */
+        abstract fun recipientDirection(contact: ContactsItemViewModel): ContactsTabDirections
+
+        /**
+         * Leads to the detail screen in an add status. The null item tells that screen there is no
+         * existing recipient to show.
+         */
+        abstract fun addDirection(): ContactsTabDirections
+
+        class Contacts(private val forResult: Boolean) : RecipientsPage() {
+
+            override val addIsInvite = true
+
+            // The contact detail receives only the fields that getNavDirection picks from the item.
+            override fun recipientDirection(contact: ContactsItemViewModel): ContactsTabDirections =
+                ContactsTabDirections.ContactDetail(contact, ContactDetailStatus.SHOW_CONTACT)
+
+            override fun addDirection(): ContactsTabDirections =
+                ContactsTabDirections.ContactDetail(
+                    null,
+                    if (forResult) ContactDetailStatus.ADD_CONTACT_FOR_RESULT else ContactDetailStatus.ADD_CONTACT
+                )
+        }
+
+        class Members(private val forResult: Boolean) : RecipientsPage() {
+
+            override val addIsInvite = false
+
+            // The whole item is passed, and getNavDirection hands it on together with the tab index.
+            override fun recipientDirection(contact: ContactsItemViewModel): ContactsTabDirections =
+                ContactsTabDirections.MemberDetail(contact, MemberDetailStatus.SHOW_MEMBER)
+
+            override fun addDirection(): ContactsTabDirections =
+                ContactsTabDirections.MemberDetail(
+                    null,
+                    if (forResult) MemberDetailStatus.ADD_MEMBER_FOR_RESULT else MemberDetailStatus.ADD_MEMBER
+                )
+        }
+
+        companion object {
+            /**
+             * UNDEFINED means the page was not opened from the transfer wizard; any other value
+             * makes a new recipient an add-for-result. Only BUSINESS_MEMBER gives a member page.
+             */
+            fun of(contactType: ContactTypeEnum, wizardType: TransferWizardType): RecipientsPage {
+                val forResult = wizardType != TransferWizardType.UNDEFINED
+                return if (contactType == ContactTypeEnum.BUSINESS_MEMBER) Members(forResult) else Contacts(forResult)
+            }
+        }
+    }
+
+    /**
      * The keys are private, so other code builds this page's arguments through createBundle.
      */
     companion object {
